When a reusable-cup code is too long to fit on one cash register line together with its label, the printed receipt shows only the beginning of it. The rest disappears without any sign, so the customer holds a slip with a code that cannot be used to return the cup. The receipt should always carry the complete code, running over further lines when needed and staying in one piece where the paper width allows. Receipts for codes that fit today must look exactly as they do now, and other texts prepared for the register should keep their present cut.

The code line of the receipt is built in buildReceiptLines by joining CODE_LINE_PREFIX with the formatted code, turning each O into #, and passing the result through toCashRegisterText. That method decomposes the text, removes the combining marks, and returns at most the first 32 characters. For a decorative sentence a cut is tolerable. For the code it is not, because the code is the one piece of the receipt whose last character matters as much as its first.

The prefix takes five characters after its accent is gone, four for KOD: and one for the space. That leaves 27 for the code. Anything longer loses its end, and nothing on the paper tells the cashier or the customer that it happened. The usual short code has six characters and is nowhere near the limit, so this only bites with unusual codes, but I see nothing around the code line that rejects or reports a longer one. Whether such codes arrive in practice depends on the input side, which I still have to check.

A concrete case is the 28-character code ABCDEFGHIJKLMNPQRSTUVWXYZ123. Today the text before the cut is 33 characters long, so the receipt prints KOD: ABCDEFGHIJKLMNPQRSTUVWXYZ12 and the final 3 is gone. With the new behaviour the register gets KOD: on one line and ABCDEFGHIJKLMNPQRSTUVWXYZ123 on the next. For a formatted code such as ab1 23O both versions give the single line KOD: ab1 23#, since twelve characters fit easily.

I want the break to fall at a space when there is one, and in the middle of the text only when there is none. Simply slicing every 32 characters would be shorter to write, but it would put 27 characters of the code beside the prefix and a stray remainder below, which invites someone to overlook the second part. Breaking at the space in the prefix moves the code as a whole to its own line, so every code up to 32 characters stays in one piece. Beyond that a hard split is unavoidable, and I prefer it to losing characters.

The obvious alternative is to make toCashRegisterText itself wrap. I rule that out because it returns one String, and another class adds its result directly as one receipt line for the card text. Putting line breaks inside that String would hand the register an element of unknown height, and changing the return type would break the caller. So toCashRegisterText keeps its signature and its cut, and a sibling, toCashRegisterLines, returns a list. Making it public is a small step that lets other receipt text use it later, but I am not switching any other text over now.

Both methods must agree on what the register can print, so the normalization moves into a private stripDiacritics that each of them calls. The order matters: the length has to be measured after the marks are removed, because decomposed text is longer than what is finally printed. The replacement of O by # stays where it is, before the text is split, and swaps one character for one, so it has no effect on where the breaks fall.

The loop needs some care at the boundary. A space at index 32 is a valid break, because the 32 characters before it fill the line exactly, so the backward search starts at that index and not one lower. A space at index 0 must not count, or the result would contain an empty first line, and in that case the hard split applies. Each round removes at least one character, so the loop always ends. If the text ends in a space that serves as the break, nothing remains, and I do not want an empty line for it. An empty input still gives one empty line, matching what the single-line method returns for it.

The visible consequence for callers is the number of lines. The comment on buildReceiptLines promises seven, and that stays true only while the code fits. A code of 28 to 32 characters gives eight lines, and one of 33 gives nine, with the last character alone before the closing separator. The caller I know of copies the list into a new ArrayList and appends to it, which does not depend on the count. Any code that picks the code line by a fixed index would still have to be looked for.

Several comments have to follow. The file header says receipt text is cut to 32 characters, which now has an exception. The space at the end of CODE_LINE_PREFIX also gains a role as the preferred break point, and since someone could easily drop it as cosmetic, I want a short remark beside the constant.

Tests should pin down the edges: a six-character code yields the same seven lines as before, 27 characters still sit beside the prefix, 28 and 32 move to their own line intact, and 33 splits after the 32nd. Joining the code pieces should always give back the full code with # in place of O. One more check should confirm that toCashRegisterText still returns only the first 32 characters of a long text.

@@ -2,7 +2,8 @@
  * Prepares the short reusable-cup code for printing and keeps one pending code for the cash
  * register. Input codes are normalized by dropping whitespace, Unicode separators and dots and
  * turning '#' into 'O', and the printed code line turns 'O' back into '#'. Receipt text has its
- * diacritics stripped and is cut to 32 characters per line. The pending code is static state
+ * diacritics stripped and is cut to 32 characters per line, except that a code line too long for
+ * that continues on further lines. The pending code is static state
  * guarded by the class lock: setting it records the time, and consuming it clears it and returns
  * it only if it is at most 60 seconds old.
  */
@@ -26,6 +27,8 @@
     private static final long PENDING_CODE_MAX_AGE_MS = 60_000L;
     private static final int SHORT_CODE_LENGTH = 6;
     private static final int SHORT_CODE_GROUP_LENGTH = 3;
+    // The trailing space is also where the code line breaks when the code does not fit beside the
+    // prefix, so a long code starts on a line of its own.
     private static final String CODE_LINE_PREFIX = "KÓD: ";
     private static final String COPY_MARKER = "--- MÁSOLAT ---";
     private static final String CASH_REGISTER_SEPARATOR = "------------------";
@@ -103,8 +106,10 @@
     }
 
     /**
-     * A null or empty code yields an empty list. Otherwise the result has seven lines: four info
-     * lines, a separator, the code line and a second separator.
+     * A null or empty code yields an empty list. Otherwise the result has four info lines, a
+     * separator, the code line and a second separator. That makes seven lines, or more when the
+     * code is too long to fit beside its prefix: it then continues on further lines and is never
+     * cut.
      */
     public static List<String> buildReceiptLines(String code) {
         String formattedCode = formatCheersCode(code);
@@ -117,7 +122,7 @@
         for (String info : RECEIPT_INFO_LINES)
             lines.add(toCashRegisterText(info));
         lines.add(CASH_REGISTER_SEPARATOR);
-        lines.add(toCashRegisterText(CODE_LINE_PREFIX + formattedCode.replace('O', '#')));
+        lines.addAll(toCashRegisterLines(CODE_LINE_PREFIX + formattedCode.replace('O', '#')));
         lines.add(CASH_REGISTER_SEPARATOR);
 
         return lines;
@@ -141,15 +146,51 @@
     /**
      * NFD splits each accented letter into a base letter plus a combining mark, and the marks are
      * then removed, so KÓD: becomes KOD:. Results longer than 32 characters keep only their first
-     * 32.
+     * 32. Text that must not lose its end belongs in toCashRegisterLines.
      */
     public static String toCashRegisterText(String text) {
-        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String normalized = stripDiacritics(text);
 
         return normalized.length() > CASH_REGISTER_LINE_MAX_LENGTH
                 ? normalized.substring(0, CASH_REGISTER_LINE_MAX_LENGTH)
                 : normalized;
+    }
+
+    /**
+     * Strips diacritics like toCashRegisterText, but spreads a long text over several lines of at
+     * most 32 characters. Lines break at the last space that fits, and the space is dropped. A
+     * stretch without a usable space is split after 32 characters.
+     */
+    public static List<String> toCashRegisterLines(String text) {
+        String remaining = stripDiacritics(text);
+        List<String> lines = new ArrayList<>();
+
+        while (remaining.length() > CASH_REGISTER_LINE_MAX_LENGTH) {
+            // A space right after a full line is a valid break too, so the search includes it.
+            int breakAt = remaining.lastIndexOf(' ', CASH_REGISTER_LINE_MAX_LENGTH);
+            if (breakAt > 0)
+            {
+                lines.add(remaining.substring(0, breakAt));
+                remaining = remaining.substring(breakAt + 1);
+            }
+            else
+            {
+                lines.add(remaining.substring(0, CASH_REGISTER_LINE_MAX_LENGTH));
+                remaining = remaining.substring(CASH_REGISTER_LINE_MAX_LENGTH);
+            }
+        }
+
+        if (!remaining.isEmpty() || lines.isEmpty())
+        {
+            lines.add(remaining);
+        }
+
+        return lines;
+    }
+
+    private static String stripDiacritics(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     public static synchronized void setPendingCashRegisterCode(String code) {
